Advert categories carry a display position that arrives with the category data and survives being passed between screens. Nothing outside the class can read or change it, so screens cannot show categories in the intended order. Each screen would have to invent its own sorting, and equal positions would then come out in an unpredictable order. Categories should expose their position, allow it to be set, and offer one shared ordering for display lists. That ordering needs a stable tie-break so that every screen lists the same categories the same way.

The class already holds an `order` field next to `selected`. The Parcel constructor fills it with `in.readInt()` and `writeToParcel` writes it back with `dest.writeInt(order)`, so the value survives a trip through a Bundle. That is where the use stops. There is no getter and no setter, and the only public constructor takes a name. An instance built in code always has order 0, and an instance that arrives with a real order keeps it hidden. The class is probably also filled from network responses by a reflective mapper, since the repository returns `ResponseResult<AdvertCategory>` from `getCategory`. If so, a server-supplied position sits in the object with nothing that can read it.

The gap is therefore not just a missing accessor. The field is meant to say where a category belongs in a list, and no code can act on it. Any screen that wants the intended order has two poor choices. It can ignore the order and show categories as they come, or it can read the value through some workaround and write its own comparison. Several such comparisons will drift apart, especially on ties.

I want three things. The order must be readable and writable like the other fields. There must be one shared comparator for display order. There must be a small convenience that returns a sorted copy of a collection, so callers do not need to remember to copy before sorting.

For the comparator I follow the style already in the file. `CREATOR` is an anonymous `Creator<AdvertCategory>`, so an anonymous `Comparator<AdvertCategory>` stored in a public static final field, `DISPLAY_ORDER`, fits. I avoid `Comparator.comparing` and lambdas because they need a newer Android API level than anything else the class touches, and the file uses neither. `Integer.compare` and `Long.compare` are old enough to be safe and avoid the overflow a subtraction would risk with extreme values.

The tie-break matters most. Order values from a server often repeat, and 0 is the value for anything that never got one. If the comparator looked only at `order`, the result for equal orders would depend on the incoming sequence. Two screens fed the same categories in different sequences would then disagree. So equal orders fall back to the name, compared with `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Beta" sort as a reader expects. Names that still tie fall back to the id.

A null name must not crash the comparison. The class never prevents one, since `setName(null)` is legal and a parcel can carry a null string. A small private helper, `compareNames`, places null after any real name and treats two nulls as a tie, so the id decides.

The id as the last key makes the order total for distinct categories. It also means the comparator can disagree with `equals`, which looks only at `id`. Two instances with id 5 but orders 1 and 2 are equal under `equals`, yet the comparator puts one before the other. For sorting a list that is harmless. In a `TreeSet` or `TreeMap` it would keep both "equal" objects, which contradicts the identity rule the class establishes. I could make the comparator start with the id, but then ordering by position would be lost entirely, which defeats the purpose. So I document the mismatch in the comparator's javadoc and in the class header comment. That comment currently describes identity and the fields, and it needs a sentence about the display ordering anyway.

The sorting helper, `sortedForDisplay`, accepts `Collection<? extends AdvertCategory>` and returns a new `ArrayList` sorted with `Collections.sort`. I return a copy rather than sorting in place. Callers often hold lists that belong to an adapter or come straight from a response, and quietly reordering those would surprise them. Null elements would make the comparator throw, as they would with any comparator that dereferences its arguments. I state that in the javadoc instead of filtering them out, because silently dropping entries would hide bad data.

Here is an example with the current code. Take category A with id 3, name "beta", order 0, and category B with id 7, name "Alpha", order 0. Today they can only be shown in whatever sequence they arrive. A caller that falls back to sorting by the public `getId` gets A before B. Under `DISPLAY_ORDER` the orders tie at 0 and the names decide. "Alpha" comes before "beta" ignoring case, so B comes first. Ids are never consulted.

A second example: C has order 2 and name "News", D has order 1 and name "Sales". The comparator returns the sign of `Integer.compare(2, 1)` for (C, D), which is positive, so D comes first. The names do not matter here.

The accessors are plain: `getOrder` returns the field and `setOrder` assigns it, in the same shape as the existing setters. I place them right after `getFile` so the order-related code reads together, with a javadoc saying that lower values come first. Nothing about the Parcel layout changes. The field is written and read in the same position as before, so parcels written by the current code are still readable by the new code and the reverse. `equals`, `hashCode`, the default visibility and `isPrivate` are untouched. The comment on `hashCode` remains accurate because the hash still depends only on `id`.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. These go in a separate import group below the two `android.os` imports, which is the usual layout for Android sources. Existing users are unaffected. `AdvertCategoryResponse` keeps reading the category with `readParcelable` and the class loader, and the repository signature does not change. The field itself keeps its name and type, so a reflective mapper that fills `order` today still fills it.

A test should pin down the following. Lower order sorts first regardless of name. Equal orders sort by name ignoring case. A null name sorts after a real name and two null names fall back to id. Equal order and equal name sort by ascending id. `sortedForDisplay` leaves its input collection in its original sequence. One more case is worth keeping as a reminder: two instances with the same id and different orders are `equals` but compare as non-zero. That test documents the mismatch instead of letting someone later "fix" the comparator into ignoring order. A round trip through a Parcel after `setOrder(4)` should also give back 4 from `getOrder`, confirming that the accessor and the existing serialization agree.

@@ -3,12 +3,20 @@
  * order and a selection flag, all Parcelable. Identity is the id alone, because equals and
  * hashCode ignore every other field. Two objects with the same id therefore match in collections
  * even if their names differ. Visibility is stored as a raw string and compared against a private
- * enum.
+ * enum. The order field decides where a category appears in display lists; the display
+ * comparator looks at order, then name, then id, so unlike equals it can tell apart two objects
+ * that share an id.
  */
 package ru.velrefen.domain.models_old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertCategory implements Parcelable {
     /**
@@ -26,6 +34,9 @@
     private boolean showMessage;
     private String visibilityMessage;
     private AttachedFile file;
+    /**
+     * Display position. Lower values come first; a category that never received an order keeps 0.
+     */
     private int order;
     private boolean selected;
 
@@ -73,6 +84,35 @@
         }
     };
 
+    /**
+     * Orders categories for display: lower order first. Categories with the same order are sorted
+     * by name ignoring case, with a null name after any real name, and then by id. This ordering is
+     * not consistent with equals: two categories with the same id but different orders compare as
+     * unequal. Use it for sorting lists, not as the ordering of a sorted set or map of categories.
+     */
+    public static final Comparator<AdvertCategory> DISPLAY_ORDER = new Comparator<AdvertCategory>() {
+        @Override
+        public int compare(AdvertCategory first, AdvertCategory second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) return byOrder;
+
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) return byName;
+
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The source collection is
+     * left as it is. Null elements are not allowed.
+     */
+    public static List<AdvertCategory> sortedForDisplay(Collection<? extends AdvertCategory> categories) {
+        List<AdvertCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,6 +139,17 @@
 
     public AttachedFile getFile() {
         return file;
+    }
+
+    /**
+     * Position of the category in display lists. Lower values come first.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public boolean isSelected() {
@@ -152,6 +203,16 @@
         // Stays consistent with equals because it depends only on id. For example, id 5 gives 222
         // and FAKE_ID gives 216. Equal ids always give equal hashes even after the int cast.
         return (int) (217 + id);
+    }
+
+    /**
+     * Compares names ignoring case. A null name sorts after any real name, and two null names are
+     * treated as equal so that the caller can fall back to another key.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     private enum VisibilityStatuses {
